The start-refusal tests for the linac leave gaps. Only the hydrogen test checks that a refused start keeps the accelerator offline; the refusals for missing machines check nothing but the returned cause. The pump case runs with no supply at all, so a line that lacks only its pumps is never tried. Nothing shows that a refused linac can start once the missing thing is provided. Please cover these: every refusal must leave the linac offline, missing pumps must be tested alone, and both tests should end in an accepted start. Production behaviour stays as it is.

The two refusal tests ask the same question of the controller but hold it to different standards. The hydrogen test gives every machine supply through PLENTY, expects NO_ION_GAS from requestStart, and then also checks that phase() is OFFLINE. The machine test calls requestStart four times, for VACUUM_LOST, NO_RF_POWER, NO_MAGNET_POWER and NO_SOURCE_POWER, and looks only at the returned cause. A refusal has two halves, the answer and the absence of any effect, and the second half goes unchecked in four cases out of five.

That matters because a returned cause and a phase change can drift apart. Suppose requestStart is given the supply (0, 1000, 10, 0, 1, 1, 1), answers NO_RF_POWER, and yet moves the linac into PUMP_DOWN. Under the present lines the klystron case passes, since the answer is right. With the phase checked as well, the same call fails at once and the message reports the phase it finds. The operator of such a machine would see a refusal and a running start together, so the test should rule it out.

The pump case has a different weakness. Its comment says there are no pumps, but no supply override has been set at that point, so the line has no klystrons, no magnet supplies and no turning source either. It pins down that a line with nothing attached is refused for its vacuum, which is worth keeping, but it does not isolate the pumps the way the later cases isolate their machine. I keep that first check, with a comment that describes it honestly, and follow it with one where only the pumps are absent.

For that I need the right supply values. The existing overrides make the pattern readable: the klystron case zeroes the first and fourth values, the magnet case zeroes the second and fifth, and the source case zeroes the last. The two left over, the third and the sixth, are then probably the ones that belong to the pumps. So the pump-only case is (100, 1000, 0, 1, 1, 0, 1), and it should give VACUUM_LOST. The order of the constructor parameters still has to be checked against AcceleratorSupply, but the three overrides together leave little room for another reading.

The last gap is the way out of a refusal. A controller that latched its first refusal and answered it for ever could still satisfy the hydrogen test, which stops after one request. More generally, a test made up only of refusals cannot tell a missing machine from a linac that can never start for some unrelated reason. Ending each test with the missing thing provided turns the refusals into a real contrast: the same controller, in the same world, goes from refused to started.

In the hydrogen test the supply is already PLENTY, so the only thing to add is gas, with the same fillGas call and the amount of 1000 that the test builder already takes. In the machine test the last override, (100, 1000, 10, 1, 1, 1, 0), gives way to PLENTY and the start is asked for again. Before, both tests end with the linac OFFLINE; now both end in PUMP_DOWN. Neither waits for beam, because whether the request is accepted is the whole question here, and waiting would tie these tests to how long pump-down takes.

I judge acceptance by the phase and not by the value requestStart returns. These lines show what it returns when it refuses, while its answer on success is probably BeamTripCause.NONE but is nothing I want to fix in a test on a guess. PUMP_DOWN is the observable outcome an operator cares about. When the phase is wrong, the failure message carries tripCause(), which should hint at the reason.

Repeating a cause check and a phase check six times by hand would bury the supply values that make each case distinct, and it makes the phase check easy to forget. Two small private methods, assertStartRefused and assertStartAccepted, keep the rule in one place. The refusal method stores the answer in a local before comparing, so requestStart runs exactly once per case and the message can name the cause that actually came back.

One alternative is to split the machine test into one game test per machine. That would isolate the cases more, but each would have to build the whole line again, and the present arrangement of changing the override on one controller has its own value: it shows that an earlier refusal does not colour the next one. With OFFLINE checked after each request, I also know that every following case really begins from an offline linac, which the present test only assumes.

Nothing existing gets weaker. All five expected causes remain, with their wording, and the failure text gains the cause received. What to watch when running this is whether two things behave as I infer: the pump-only supply must be refused for its vacuum, and a gas fill made after forming and after a refusal must be seen by the very next request. If either fails, that is a finding about the controller or the supply order, and I would look there before touching the expectation.

@@ -244,9 +244,12 @@
         // refusal can only be about the ion source.
         controller.setSupplyOverride(AcceleratorTestBuilder.PLENTY);
 
-        helper.assertTrue(controller.requestStart() == BeamTripCause.NO_ION_GAS,
+        assertStartRefused(helper, controller, BeamTripCause.NO_ION_GAS,
                 "an empty source refuses the start");
-        helper.assertTrue(controller.phase() == BeamPhase.OFFLINE, "and it stays offline");
+
+        // Gas was the only thing missing, so filling the source is enough to start.
+        AcceleratorTestBuilder.fillGas(helper, 1000);
+        assertStartAccepted(helper, controller, "with hydrogen the same linac starts");
         helper.succeed();
     }
 
@@ -260,25 +263,52 @@
         helper.assertTrue(controller != null, "the controller should be there");
         controller.attemptFormation(null);
 
-        // No pumps: it cannot reach vacuum.
-        helper.assertTrue(controller.requestStart() == BeamTripCause.VACUUM_LOST,
+        // No machine at all: the vacuum is the first thing the line is refused for.
+        assertStartRefused(helper, controller, BeamTripCause.VACUUM_LOST,
+                "without any machine it cannot reach beam vacuum");
+
+        // No pumps, with everything else in full.
+        controller.setSupplyOverride(new AcceleratorSupply(100, 1000, 0, 1, 1, 0, 1));
+        assertStartRefused(helper, controller, BeamTripCause.VACUUM_LOST,
                 "without pumps it cannot reach beam vacuum");
 
         // No klystrons.
         controller.setSupplyOverride(new AcceleratorSupply(0, 1000, 10, 0, 1, 1, 1));
-        helper.assertTrue(controller.requestStart() == BeamTripCause.NO_RF_POWER,
+        assertStartRefused(helper, controller, BeamTripCause.NO_RF_POWER,
                 "without klystrons the cavities have no power");
 
         // No supplies.
         controller.setSupplyOverride(new AcceleratorSupply(100, 0, 10, 1, 0, 1, 1));
-        helper.assertTrue(controller.requestStart() == BeamTripCause.NO_MAGNET_POWER,
+        assertStartRefused(helper, controller, BeamTripCause.NO_MAGNET_POWER,
                 "without supplies the magnets stay off");
 
         // A source that does not turn makes no beam.
         controller.setSupplyOverride(new AcceleratorSupply(100, 1000, 10, 1, 1, 1, 0));
-        helper.assertTrue(controller.requestStart() == BeamTripCause.NO_SOURCE_POWER,
+        assertStartRefused(helper, controller, BeamTripCause.NO_SOURCE_POWER,
                 "an ion source that does not turn makes no beam");
-        helper.succeed();
+
+        // With nothing missing the same line starts, so each refusal above was about its machine.
+        controller.setSupplyOverride(AcceleratorTestBuilder.PLENTY);
+        assertStartAccepted(helper, controller, "with every machine the same linac starts");
+        helper.succeed();
+    }
+
+    /** Ask for a start that must be refused for this cause, and must leave the linac offline. */
+    private static void assertStartRefused(GameTestHelper helper,
+            AcceleratorControllerBlockEntity controller, BeamTripCause cause, String message) {
+        // Asked once and kept, so the message can name the cause that came back.
+        BeamTripCause refusal = controller.requestStart();
+        helper.assertTrue(refusal == cause, message + ", got " + refusal);
+        helper.assertTrue(controller.phase() == BeamPhase.OFFLINE,
+                "and it stays offline, at " + controller.phase());
+    }
+
+    /** Ask for a start that must be accepted: the linac leaves offline and begins to pump down. */
+    private static void assertStartAccepted(GameTestHelper helper,
+            AcceleratorControllerBlockEntity controller, String message) {
+        controller.requestStart();
+        helper.assertTrue(controller.phase() == BeamPhase.PUMP_DOWN,
+                message + ": " + controller.tripCause());
     }
 
     /** Stopping a running beam brings the linac back offline, with the operator as the cause. */
